When a tracking URL answers with a redirect, the fetcher follows the next hop by starting a fresh fetch from inside the current one. The current hop's connection is only closed after that whole chain has finished. A chain of several 3xx hops therefore keeps one open connection per hop until the final answer arrives. With the ten-minute timeouts, that can tie up many sockets for a long time. Redirects should be followed one hop at a time, each connection closed before the next opens. Results, failure texts, the retry cap and the User-Agent handling must stay exactly as they are today.

Today `fetch()` does all its work inside one try block. It opens a connection for `url`, sends the User-Agent and reads the response code. On a 3xx with a usable Location header it resolves the target with `UrlUtils.resolveRedirect`. A market link is posted as a result straight away. Any other target gets a brand-new `UrlFetcher` with the same callback and `task.request.userAgent`, and `fetch()` is called on it. Only after that nested call returns does the outer method hit `return`, run its finally block and disconnect.

The cause of the problem is the nesting. Every hop's `conn` belongs to a frame that is still running while the next hop is fetched. A chain of n redirects therefore holds n connections at once, each with an unread 3xx body, until the innermost hop has posted its outcome. The cap of 30 on `task.retryCount` limits the depth, so this is not really about stack size. It is about sockets. Each one may sit for up to 600000 ms on connect or read while the deeper hops run.

I want iteration instead of recursion. I will split the per-hop work into a private method, `fetchHop(String hopUrl, String hopAgent, boolean firstHop)`. It returns the next address to fetch, or null once the outcome of the whole fetch has been posted. `fetch()` becomes a small loop that keeps calling it until it gets null. A redirect then leaves the try block with `return redirectedUrl;`, the finally block closes the stream and reader and disconnects, and only then does the loop open the next hop.

I prefer this to wrapping the existing try block in a `while (true)` inside `fetch()` and using `continue` for redirects. That would also close each connection first, since `continue` runs the finally block. But it would push the whole body one level deeper. The labelled `break fetching` would also have to share a loop with `continue`, which is harder to follow. A separate method keeps the per-hop code at its current indentation. It also makes the rule obvious: a hop either hands back a target or has already reported.

The per-hop method takes its address and agent as parameters and leaves the fields alone. After `fetch()` returns, `url` still holds the address the caller set, as it does today. The nested fetchers used to carry their own fields, and nothing outside could see them. Every place that reported against `url` now reports against `hopUrl`. That covers the 200 result, the "code = … , reason = …" failure and the closing "Internal error" report. Those places used the current hop's url before, because in a nested fetcher `url` was that hop, so the reported values do not change.

The User-Agent needs care. Today an empty `userAgent` falls back to `System.getProperty("http.agent")` and is written back into the field, but only once the connection has been opened. Nested hops used `task.request.userAgent` with the same fallback, written into the nested fetcher's own field. To keep this exact, the fallback is applied to `hopAgent`, and the field is only written when `firstHop` is true. The loop in `fetch()` passes `userAgent` for the first hop. For every followed hop it reads `((RetryFetchTask) callback).request.userAgent`. The cast is safe there, because the hop method returns a non-null target only after it has checked that `callback` is not null. That mirrors the old `if (callback != null)` guard around the nested fetch. With a null callback, a non-market redirect still just ends the fetch without being followed.

The retry cap stays where it is. Before returning a target, the hop method increments `task.retryCount`, and at 30 or more it posts "Maximum number of reached" against `task.request.baseUrl` and returns null. The counting and the message match today's code exactly. The comment there said the path "calls fetch() directly on the same thread". That becomes false, so it has to say that the loop in `fetch()` fetches the next hop on the same thread once this connection is closed, still without going back through `work()`.

Other comments also need mending. The javadoc on `fetch()` said other redirects are "fetched again for the retry task". It should now say they are followed one hop at a time, with at most one connection open. The label comment said "the method then ends" with the internal-error report. In the new method it is the hop that ends, returning null after the report. The finally comment should say that it also runs before the next hop is opened. The "Reached after break fetching or a caught Throwable" comment stays true.

Take a chain where A answers 302 to B, B answers 302 to C, and C answers 200. Under the present lines, A's connection is open while B is fetched, and both are open while C is fetched. `postResult(baseUrl, C)` is posted with three connections live, and `retryCount` has gone up by two. Under the new lines, A is disconnected before B opens and B before C opens. The same `postResult(baseUrl, C)` follows, `retryCount` again goes up by two, and only one connection exists at any time.

Now take A answering 301 to B, with B answering 404 and the body "gone". The present code posts `postFailure(B, "code = 404 , reason = gone")` from the nested fetcher, while A's connection is still open. The new code posts the same failure with the same text after A has already been closed. A market-link redirect on any hop is still posted against `task.request.baseUrl` with the resolved link, and the fetch stops.

One edge case differs slightly. In the old code, if the nested fetcher's final "Internal error" `postFailure` threw, the exception landed in the outer hop's `catch (Throwable)`. The outer hop then posted a second "Internal error" for its own url. In the loop, that same report is the last statement of the hop method, outside its try. An exception there leaves `fetch()` just as it would for a single hop today. I think reporting twice for one failure was never intended, so I will not keep it. It only matters if the callback itself throws.

Nothing else in the file has to move. `FetchCallback` and the public fields keep their names. `fetch()` keeps its signature, so `work()` still sets `url`, `callback` and `userAgent` and calls it as before. The finally block and the reading of the error body stay inside the hop method unchanged. The 300–399 range, the case-insensitive Location match and the skipping of empty Location values stay as they are. The new method is private, so no other class can depend on its shape.

A test should pin down three things against a local server, with a recording `RetryFetchTask`. First, a chain of redirects ending in 200 is reported with the last hop's url and `baseUrl`, and `retryCount` equals the number of followed hops. Second, at most one connection to the server is open at any moment during such a chain. Third, a chain longer than the cap reports "Maximum number of reached" once.

Further tests should check the User-Agent. An empty agent on the fetcher should end up as `http.agent` in the field. Later hops should send the request's agent. A redirect without a Location header should still end in a single "Internal error" for that hop's url. When the callback is null, a redirect should not be followed at all.

@@ -31,10 +31,38 @@
 
 	/**
 	 * GET this url. A market link redirect or a 200 response is posted as a result,
-	 * any other redirect is fetched again for the retry task, other responses and
+	 * any other redirect is followed for the retry task, other responses and
 	 * errors are posted as failures.
+	 * <p>
+	 * Redirects are followed one hop at a time on the calling thread. Each hop's connection is
+	 * closed before the next hop is opened, so at most one connection is open at any moment.
 	 */
 	public final void fetch() {
+		String hopUrl = url;
+		String hopAgent = userAgent;
+		boolean firstHop = true;
+		while (hopUrl != null) {
+			String nextUrl = fetchHop(hopUrl, hopAgent, firstHop);
+			if (nextUrl != null) {
+				// A hop is only handed back when the callback is a retry task, and every hop after
+				// the first uses the request's agent.
+				hopAgent = ((RetryFetchTask) callback).request.userAgent;
+			}
+			hopUrl = nextUrl;
+			firstHop = false;
+		}
+	}
+
+	/**
+	 * GET one hop. Returns the redirect target that should be fetched next, or null once the
+	 * outcome of the whole fetch has been posted to the callback.
+	 *
+	 * @param hopUrl   the address of this hop
+	 * @param hopAgent the User-Agent for this hop; an empty one falls back to http.agent
+	 * @param firstHop whether this is the fetcher's own url, whose agent fallback is stored back
+	 *                 into the field
+	 */
+	private String fetchHop(String hopUrl, String hopAgent, boolean firstHop) {
 		// Declared outside the try so the finally block can close whatever was opened before a
 		// failure.
 		HttpURLConnection conn = null;
@@ -42,11 +70,11 @@
 		InputStream stream = null;
 
 		// The label lets a redirect without a usable Location header leave the try. The finally
-		// still runs, and the method then ends with the "Internal error" report.
+		// still runs, and this hop then ends with the "Internal error" report.
 		fetching:
 		try {
 			conn = (HttpURLConnection) new URL(
-					UrlUtils.parseUri(url).toString()).openConnection();
+					UrlUtils.parseUri(hopUrl).toString()).openConnection();
 		 // 600000 ms is ten minutes, for both connecting and reading.
 		 conn.setConnectTimeout(600000);
 		 conn.setReadTimeout(600000);
@@ -55,13 +83,16 @@
 		 conn.setInstanceFollowRedirects(false);
 
 
-		// An empty agent falls back to the platform's http.agent property, and that value is
-		// stored back into the field.
-		if (TextUtils.isEmpty(userAgent)) {
-			userAgent = System.getProperty("http.agent");
-		}
-
-		conn.setRequestProperty("User-Agent", userAgent);
+		// An empty agent falls back to the platform's http.agent property. On the first hop that
+		// value is stored back into the field.
+		if (TextUtils.isEmpty(hopAgent)) {
+			hopAgent = System.getProperty("http.agent");
+			if (firstHop) {
+				userAgent = hopAgent;
+			}
+		}
+
+		conn.setRequestProperty("User-Agent", hopAgent);
 		conn.connect();
 
 		int respCode = conn.getResponseCode();
@@ -85,25 +116,23 @@
 							// this hop's url.
 							task.postResult(task.request.baseUrl, redirectedUrl);
 						}
-						return;
-					}
-
-					if (callback != null) {
-						RetryFetchTask task = (RetryFetchTask) callback;
-						// Each followed hop counts toward the task's retryCount, and at 30 the
-						// task gives up as work() does. This path calls fetch() directly on the
-						// same thread rather than going back through work().
-						if (++task.retryCount >= 30) {
-							task.postFailure(task.request.baseUrl, "Maximum number of reached");
-							return;
-						}
-						UrlFetcher urlFetcher = new UrlFetcher();
-						urlFetcher.url=redirectedUrl;
-						urlFetcher.callback = task;
-						urlFetcher.userAgent = task.request.userAgent;
-						urlFetcher.fetch();
-					}
-					return;
+						return null;
+					}
+
+					// Without a retry task the redirect is not followed.
+					if (callback == null) {
+						return null;
+					}
+					RetryFetchTask task = (RetryFetchTask) callback;
+					// Each followed hop counts toward the task's retryCount, and at 30 the task
+					// gives up as work() does. The next hop is fetched by the loop in fetch() on
+					// the same thread once this connection has been closed, rather than going back
+					// through work().
+					if (++task.retryCount >= 30) {
+						task.postFailure(task.request.baseUrl, "Maximum number of reached");
+						return null;
+					}
+					return redirectedUrl;
 				}
 			}
 			// no usable Location header: reported as an internal error
@@ -115,9 +144,9 @@
 		if (respCode == HttpURLConnection.HTTP_OK) {
 			if (callback != null) {
 				RetryFetchTask task = (RetryFetchTask) callback;
-				task.postResult(task.request.baseUrl, url);
-			}
-			return;
+				task.postResult(task.request.baseUrl, hopUrl);
+			}
+			return null;
 		}
 
 		// getInputStream throws for error codes, so the error body is read instead.
@@ -138,16 +167,16 @@
 			}
 			errorMsg = strBuilder.toString();
 			if (callback != null) {
-				((RetryFetchTask) callback).postFailure(url, "code = " + respCode
+				((RetryFetchTask) callback).postFailure(hopUrl, "code = " + respCode
 						+ " , reason = " + errorMsg);
 			}
-			return;
+			return null;
 		} catch (Throwable t) {
 			// Any exception, including one while reading the body, falls through to the "Internal
 			// error" report after cleanup.
 		} finally {
 			// This also runs on every return above, so an opened connection is disconnected on
-			// every path.
+			// every path, including before fetch() opens the next hop of a redirect.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -169,7 +198,8 @@
 
 		// Reached after break fetching or a caught Throwable.
 		if (callback != null) {
-			((RetryFetchTask) callback).postFailure(url, "Internal error");
-		}
+			((RetryFetchTask) callback).postFailure(hopUrl, "Internal error");
+		}
+		return null;
 	}
 }
